The Sell on KB form reports validation problems one at a time in a modal dialog. If the name is empty and the email is malformed, the user sees only the name error, dismisses it, fixes it, submits again, and only then learns about the email. Each round needs another dialog tap, and nothing on screen shows which field is wrong. Submitting should mark every field that fails at once, each with its own message, and put the cursor in the first bad field. A marker should go away once the user edits that field.

Today validateInput is one long if/else-if chain over the five trimmed values. Each branch calls showToastForSingleButton with the validation header, that field's message and the OK text, then returns true. Because it is an else-if chain, the first failing field ends the check. An empty name together with the email "abc" produces one dialog with sell_on_kb_error_enter_name. The email problem stays hidden until the next submit.

The dialog makes this worse. It is built with setCanceledOnTouchOutside(false), so the user has to tap its button before doing anything else. Its taps go through dialogListener, which shares the 500 ms lastClickTime window with onClick. A user with three bad fields needs three submit-dialog-fix rounds. The dialog also never says where the field is; the user has to match the message text to a label on a scrolling form.

Android already has a standard way to tie a message to a field: EditText.setError. It shows an error icon on the field and a popup when that field has focus. It fits this form well, and the message strings already exist per field and per problem (sell_on_kb_error_enter_email versus sell_on_kb_error_enter_valid_email, and the two phone messages). So I keep the resources and only change where they appear.

I keep the signature of validateInput and its reversed meaning: it still returns true when something fails. submitForm reads it as containsError, and a test might call the package-private method directly, so flipping the meaning would be a trap for little gain. The method changes inside. Each field gets its own independent if, instead of being one link in a chain. Email and phone each keep their inner pair: empty first, then the format or length rule. A field can only carry one message, and "enter your email" is more useful than "enter a valid email" when the field is blank. The old check `email.length() > 0 && ...` becomes a plain else branch, because by then the email is known to be non-null and non-empty.

To mark fields and remember the first failure in form order, I add a small helper. It sets the error text from the resource id and returns the first invalid field seen so far, or this field if it is the first. At the end, if there is no first invalid field, validation passes and the method returns false. Otherwise that field gets requestFocus and the method returns true. The form sits in a ScrollView, and focusing a child normally scrolls it into view. The window is already in SOFT_INPUT_ADJUST_RESIZE with the keyboard kept visible, so the focused field should land above the keyboard with its popup showing. I do not scroll by hand, since the focus change should do it.

Stale markers matter both ways. At the start of validation I clear the error on all five fields. A field fixed since the last submit must not keep its icon just because the new pass did not mark it. I also want a marker to go away as soon as the user starts correcting that field, without waiting for the next submit. The platform widget may drop the error on its own when the text changes, but I would rather not depend on that. So each of the five fields gets a TextWatcher whose afterTextChanged clears that field's error when one is set. This needs two new imports, android.text.Editable and android.text.TextWatcher. A small method that returns the five fields in form order serves both the clearing loop and the watcher setup, so the list of fields exists in one place.

The watchers are attached in onCreate right after setClickListeners. By then initViews has assigned every EditText. It does not matter that they come before initDialogListener, because the watchers never touch the dialog. When the activity is recreated, the platform restores the EditText text after onCreate. That fires afterTextChanged while no error is set, so nothing happens.

The other way I considered was to keep the modal dialog but gather every message into its text. That still forces a tap before the user can type, and it still does not point at any field. It also strains showToastForSingleButton, which takes a single message line. Inline errors drop the modal step for validation completely. The dialog stays for what it does well: the discard question, the server error and the success message, all of which are unchanged.

Two comments become false and need fixing. The comment inside validateInput says checks stop at the first failure and that only one single-button dialog is shown, with the empty-name-plus-bad-email example reporting only the name. The new comment says every field is checked and each failing one is marked, and the same example now marks both. In submitForm, the comment says an offline tap shows no validation dialog. Validation never shows a dialog now, so it should say that an offline tap marks no field. The order is unchanged: connectivity is still checked first, and the try-again button still shakes the image and reruns submitForm.

Here are concrete cases under the new lines. Name "", email "abc", phone "12345", address "Lane 4", product "Rice": name gets sell_on_kb_error_enter_name, email gets sell_on_kb_error_enter_valid_email, phone gets sell_on_kb_error_enter_valid_ph_number, address and product get no marker. Focus goes to the name field, the method returns true, and no SubmitSuggestionTask starts. Under the old lines the same input shows one dialog about the name and nothing else. With all five fields valid, for example a ten-digit phone and a well-formed email, the clearing pass removes any leftover markers, the method returns false, and the task starts exactly as before. buildSuggestion, the Suggestion contents and the server call are untouched.

Whitespace-only input still counts as empty. submitForm trims before calling validateInput, so a name of three spaces arrives as "" and is marked with enter_name. The trim is also why the watcher clears on any edit instead of re-checking the value: typing a single space removes the marker, but the next submit puts it back. That seems right to me, because a marker should reflect the last submit and not nag during typing.

There is one interaction with the debounce. Validation used to open a dialog, and a tap on that dialog's OK within 500 ms of the submit tap fell inside the shared lastClickTime window. Now a failed submit only stamps lastClickTime in onClick, and nothing else follows. finishAfterSubmit and finishAfterDialog are not touched by validation, so the dialog listener's finish logic behaves as before.

The existing Robolectric setup builds the activity with setup(), which runs onCreate. That still works, because the watchers only need the views from initViews. A new test should fill the name with "" and the email with "abc", click the submit button with the network reported available, and then check several things. The name field's getError should equal the enter_name string and the email field's the valid-email string. The phone field's getError should equal the enter_ph_number string, because it was left empty. No dialog should be showing. The name field should hold focus. Setting text on the name field afterwards should make its getError null while the email error stays. A second test should submit a fully valid form and confirm that no field keeps an error.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -98,6 +100,9 @@
         applyButtonStyles();
         getPreferences();
         setClickListeners();
+        // The form fields exist once initViews has run, so their error-clearing watchers can be
+        // attached here.
+        attachErrorClearingWatchers();
         // dialogListener is passed into every CustomAlertDialog, and dialogs only appear after a
         // click, by which time this has run.
         initDialogListener();
@@ -136,6 +141,36 @@
         tryAgainButton.setOnClickListener(this);
         backArrowButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /*
+    The form fields in the order they appear on screen
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameEditText, emailEditText, phoneEditText, addressEditText, aboutProductEditText};
+    }
+
+    /*
+    Clears a field's validation marker as soon as the user edits that field
+     */
+    private void attachErrorClearingWatchers() {
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            });
+        }
     }
 
     /*
@@ -265,43 +300,55 @@
     To validate the input fields
      */
     boolean validateInput(String name, String email, String phoneNumber, String deliveryAddress, String aboutProduct) {
-        // Returns true when a field fails, not when the input is valid. Checks run in form order
-        // and stop at the first failure, so only one single-button dialog is shown; for example,
-        // an empty name with a bad email reports only the name.
-        if ((name == null || name.isEmpty())) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_name), "", getResources().getString(R.string.txt_toast_ok));
-
-            return true;
-        } else if ((email == null || email.isEmpty())) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_email), "", getResources().getString(R.string.txt_toast_ok));
-
-            return true;
-        } else if (email.length() > 0 && !ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_valid_email), "", getResources().getString(R.string.txt_toast_ok));
-            return true;
-        } else if ((phoneNumber == null || phoneNumber.isEmpty())) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_ph_number), "", getResources().getString(R.string.txt_toast_ok));
-            return true;
+        // Returns true when a field fails, not when the input is valid. Every field is checked and
+        // each failing one is marked with its own message, then focus moves to the first failing
+        // field in form order; for example, an empty name with a bad email marks both fields.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (name == null || name.isEmpty()) {
+            firstInvalid = markFieldError(nameEditText, R.string.sell_on_kb_error_enter_name, firstInvalid);
+        }
+        if (email == null || email.isEmpty()) {
+            firstInvalid = markFieldError(emailEditText, R.string.sell_on_kb_error_enter_email, firstInvalid);
+        } else if (!ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
+            firstInvalid = markFieldError(emailEditText, R.string.sell_on_kb_error_enter_valid_email, firstInvalid);
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            firstInvalid = markFieldError(phoneEditText, R.string.sell_on_kb_error_enter_ph_number, firstInvalid);
         } else if (phoneNumber.length() < 10) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_valid_ph_number), "", getResources().getString(R.string.txt_toast_ok));
-            return true;
-        } else if ((deliveryAddress == null || deliveryAddress.isEmpty())) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_address), "", getResources().getString(R.string.txt_toast_ok));
-            return true;
-        } else if ((aboutProduct == null || aboutProduct.isEmpty())) {
-            showToastForSingleButton(getResources().getString(R.string.txt_toast_header_validation),
-                    getResources().getString(R.string.sell_on_kb_error_enter_about_product), "", getResources().getString(R.string.txt_toast_ok));
-            return true;
+            firstInvalid = markFieldError(phoneEditText, R.string.sell_on_kb_error_enter_valid_ph_number, firstInvalid);
+        }
+        if (deliveryAddress == null || deliveryAddress.isEmpty()) {
+            firstInvalid = markFieldError(addressEditText, R.string.sell_on_kb_error_enter_address, firstInvalid);
+        }
+        if (aboutProduct == null || aboutProduct.isEmpty()) {
+            firstInvalid = markFieldError(aboutProductEditText, R.string.sell_on_kb_error_enter_about_product, firstInvalid);
         }
 
         // Every field is non-empty and the email and phone checks passed.
-        return false;
+        if (firstInvalid == null)
+            return false;
+        // Focusing the field scrolls it into view and shows its error popup.
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    /*
+    Marks a field with the given message and keeps the first failing field seen so far
+     */
+    private EditText markFieldError(EditText field, int messageResId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageResId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /*
+    Removes the markers left by an earlier submit
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
     }
 
     /*
@@ -316,7 +363,7 @@
         String aboutProductText = aboutProductEditText.getText().toString().trim();
 
         // Connectivity is checked before validation, so an offline tap only shows the no-internet
-        // layout and no validation dialog appears.
+        // layout and no field is marked.
         if (NetworkUtils.isNetworkAvailable(SellOnKBActivity.this)) {
             // Restores the form when a retry succeeds after the no-internet layout was shown.
             setViewVisible(false, noInternetLayout);
